Asking the camera screen to save when nothing has been captured still logs a save and hands an empty list to the image manager. It then opens the save screen with nothing in it. With no pictures, saving should just leave the camera, without a save report or an empty save screen.

saveCameraResult always does the same steps. It reports trackAction 22 with the picture count, rewrites the arguments Bundle (clears fragment_tag, sets fragment_from), passes model.getPictures() to ImageListManager and clears the cached model. Then it either goes back, when the camera was opened from SavePictureFragment, or opens SavePictureFragment with the same Bundle. Nothing checks whether the model holds any pictures. The method is public, and CameraPresenter works on the same cached model, so it is probably the caller for a capture-done action. That call can arrive before anything was taken.

Take an empty model and a fragment_tag that is null. Today this gives trackAction(22, "0"), an empty addImages call and a new SavePictureFragment that opens with nothing to show. With the new lines it clears the model and calls onBackPressed, and nothing is reported or opened. A non-empty model, for example three pictures, still gives trackAction(22, "3") and the same navigation as before. The only change is an early exit at the top of the method.

I could stop the caller from offering save at all, but that logic lives in the presenter, not here. This screen already has model.isEmpty(), which hasPendingChanges uses, so the check belongs in saveCameraResult itself. There it covers every caller. I still clear the model in the empty case, so the cache stays as tidy as in the normal path. I leave the arguments Bundle alone, because no new screen gets it.

The back press goes through the base class exit handling. hasPendingChanges is false for an empty model, so no dialog should appear and the screen simply closes. The onExitChoice save path cannot reach the new branch. That dialog only shows when pictures are pending, so its behaviour stays the same. The header comment says saving always goes to the save screen, so it needs a sentence for the empty case. A test should check that an empty model causes no trackAction, no addImages and no openFragment, and that a non-empty model still follows both navigation branches.

@@ -3,7 +3,8 @@
  * the captured pictures live in a PreviewModel cached in PreviewModelCache under this class.
  * Leaving with pictures brings up the base class dialog. Saving moves the pictures into
  * ImageListManager and goes to the save screen, while leaving deletes their files and rescans each
- * path. Either way the cached model is cleared afterwards.
+ * path. Either way the cached model is cleared afterwards. Saving with no captured pictures skips
+ * the report and the save screen and simply goes back.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -65,8 +66,17 @@
     /**
      * Clears 'fragment_tag', sets 'fragment_from' to this class name and passes the same Bundle
      * on. The model is cleared only after its pictures have been handed to ImageListManager.
+     * An empty model is cleared and the camera goes back without reporting or opening the save
+     * screen, and the arguments are left untouched.
      */
     public void saveCameraResult(PreviewModel model) {
+        // Nothing was captured: leave the camera instead of opening an empty save screen.
+        if (model.isEmpty()) {
+            PreviewModelCache.getInstance().clearModel(model);
+            this.getActivity().onBackPressed();
+            return;
+        }
+
         PictureReporter.trackAction(22, String.valueOf(model.getPictureCount()));
         Bundle args = this.getArguments();
         String formTag = args.getString("fragment_tag");
